Unvalidating a revised sales fee target voucher loses data. Every month on the revision has its month record deleted, and only afterwards are the previous version's targets restored. A month that both versions cover therefore comes back as a brand new record, and the fees accumulated on it are gone, although only the target should have changed. When a previous version takes a month back, its existing record should survive with its accumulated fees and simply get the earlier target again. Months that only the revision covers should still be removed, and validation should behave as it does now.

The month records hold two kinds of information. One is the target, which comes from the voucher line. The other is the fees accumulated against the month, which the voucher knows nothing about. The validating branch respects this: when it finds a record for the year, project and month, it overwrites only the target through setFeeTarget, and the comment there says outright that accumulated fees are kept. The unvalidating branch does not. It finds the record and deletes it, and its comment admits that this discards any fees accumulated on it.

For a voucher of version 10 that is a coherent rule, since nothing remains to give the month a target. For a later version it is wrong. After the month loop, a voucher whose version is not 10 goes to updateOldSalesFeeTargetVO, which looks for the voucher ten versions lower and, on unvalidation, calls saveSalesFeeMonthVO(oldVo,true) to bring the old targets back. By then the records are already deleted, so that call finds nothing for the shared months and creates new ones.

The cause is therefore one of order and knowledge. The loop that deletes does not know whether a previous version is about to claim the same month, because the previous version is only looked up after the loop ends. If the lookup happens first, the loop can tell a month that is really going away from a month that is merely changing its target.

Take year 2014, with version 10 setting month 3 to 500 and version 20 setting it to 800, and suppose 120 has accumulated on the month record. Unvalidating version 20 today deletes that record. The restore then finds no match, generates a new oid and sets the target to 500, and nothing carries the 120 over. With the new lines month 3 is covered by version 10, so the delete is skipped, the restore finds the same record and sets its target to 500, and the 120 is still there under the same oid.

Now suppose version 20 also has a line for month 4 that version 10 lacks. Today the month 4 record is deleted, and it is still deleted under the new lines, because no line of the previous version answers for that month. That is the right outcome: once the revision is unvalidated, neither version gives month 4 a target.

I considered copying the accumulated fees off the old record before deleting it and putting them on the one the restore creates. That would tie this class to every accumulating field on the month record and would quietly break whenever one is added. It would also still change the record's oid, which other data probably refers to. Leaving the record in place avoids both problems, and the update path for an existing record already does exactly what the restore needs.

I also considered running the restore before the deletes. That would not help by itself: the delete loop would still walk the revision's months and remove the records just restored. The loop needs to know which months the previous version covers in any case, so a plain question asked per line is the smallest thing that works. Voucher lines are per month, so walking the previous version's lines each time costs next to nothing, and I see no need for a separate set.

To ask that question early, I move the version lookup into findOldSalesFeeTargetVO and keep its conditions as they are: same company, year and project, version number ten lower, status 3 or 7, first match taken. The caller then hands the voucher it found to updateOldSalesFeeTargetVO, which does its status work only when there is one. Version 10 still skips the lookup entirely. Nothing in the month loop touches vouchers, so searching before the loop rather than after it finds the same voucher.

Both branches also carry their own month query. One binds all three values, the other appends year and month into the text, but they ask for the same year, project oid and month. Since the record that is kept must be the very one the restore later finds, I want a single lookup for both. findSalesFeeMonthVO uses the fully bound form, still binds an empty oid for a null project, and still returns the first match, or null when there is none. The isParentExist flag is only ever set in these lines, so it goes with the duplicated query.

The keys line up between the two versions. The voucher lookup requires the same year and project, and the month query uses only year, project oid and month, so a month covered by the previous version leads to the same record from either voucher. If the previous version has no line collection, coversMonth answers false and deletion goes on as today. The same happens when no voucher in status 3 or 7 is found, so a revision without a usable predecessor behaves like a first version.

Duplicate month records deserve a thought. Today, with two records for the same month, unvalidation deletes the first and the restore then updates the second. Under the new lines neither is deleted and the restore updates the first one found. Spare duplicates are not cleaned up, but the lookup already leaves further matches alone when a target is validated, and I prefer that to deleting a record that might hold fees.

The validating direction stays as it is. It loops over the new version's own lines, so a month that the previous version had and the new one drops keeps its record and its target. That may be worth a separate decision, but removing such a record would throw away accumulated fees, which is the very loss I am trying to stop. The restore itself also still goes through the validating path, so a month that the previous version covers but that has no record yet is created as before.

For callers the method keeps its name, parameters and return value. SalesFeeTargetDomain calls it with true and with false, and both calls keep working unchanged. The one visible difference is that, after a revision is unvalidated, shared months keep their oid and accumulated fees. Whatever else sits on the retained record, such as its creator, stays as it was, which also seems right, since the record was never really replaced.

A test should pin down the shared month first: validate version 10, accumulate something on the month, validate version 20, unvalidate it, then expect the same oid, the fees intact and the target of version 10. Beside that I would check that a month only in version 20 disappears, that unvalidating version 10 still removes its months, and that the previous voucher moves to status 7 and back to 3 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-month fee target records in step with the lines of a sales fee target voucher, matched
  * on year, project and month. When validating, each line's fee becomes that month's target: the
- * first matching month record is updated, or a new one is inserted. When unvalidating, the first
- * matching month record is deleted. Afterwards, any voucher whose version is not 10 passes to the
- * previous-version step, which looks up the voucher ten versions lower and changes its status.
+ * first matching month record is updated, or a new one is inserted. For a voucher whose version is
+ * not 10, the voucher ten versions lower is looked up first. When unvalidating, a month that this
+ * previous version also covers keeps its record and gets the previous target back; for any other
+ * month the first matching record is deleted. Afterwards the previous version changes its status.
  */
 package org.evlaren.operationmanagement.marketingmanagement.domain;
 
@@ -27,7 +28,7 @@
 public class SalesFeeMonthDomain extends GeneralVoucherDomain implements
 		ISalesFeeMonthDomain {
 	/**
-	 * 保存虚拟录入单月目标
+	 * 保存虚拟录入单月目标；反审核时，老版本也包含的月份保留原记录及已累计费用
 	 */
 	@SuppressWarnings("deprecation")
 	public SalesFeeTargetVO saveSalesFeeMonthVO(SalesFeeTargetVO vo,
@@ -36,6 +37,9 @@
 		ProjectVO project = (ProjectVO) vo.getProject();
 		int year = vo.getYear();
 		Collection<SalesFeeTargetLineVO> coll = vo.getSalesFeeTargetLine();
+		// The previous version is needed before any month record is deleted. Version 10 has none.
+		SalesFeeTargetVO oldVo = vo.getVersionNum() == 10 ? null : this
+				.findOldSalesFeeTargetVO(vo);
 		// A null or empty line collection skips the month work, but the version step below still
 		// runs.
 		if (coll != null && !coll.isEmpty()) {
@@ -43,34 +47,20 @@
 			while (it.hasNext()) {
 				SalesFeeTargetLineVO voline = (SalesFeeTargetLineVO) it.next();
 				int month = voline.getMonth();
-				boolean isParentExist = false;
 
 				// 虚拟月录入保存
 				if (isValidate) {
-					SalesFeeMonthVO SalesFeeMonth = new SalesFeeMonthVO();// 虚拟月录入
-					// 刷新parent虚拟月录入数据
-					String parentHql = "from SalesFeeMonthVO where year=? and project.oid=? and month=? ";
-
-					// The lookup uses year, project oid and month, not company. A null project
-					// binds an empty oid. Only the first match is changed, so any further
-					// duplicates stay as they are.
-					List<SalesFeeMonthVO> SalesYearList = this
-							.getBfpDao()
-							.findByHQL(
-									parentHql,
-									new Object[] { year,
-											project == null ? "" : project
-													.getOid(), month });
-					if (SalesYearList != null && SalesYearList.size() > 0) {
-						isParentExist = true;
+					SalesFeeMonthVO SalesFeeMonth = this.findSalesFeeMonthVO(
+							year, project, month);// 虚拟月录入
+					if (SalesFeeMonth != null) {
 						// 虚拟录入月在原单据上修改
-						SalesFeeMonth = SalesYearList.get(0);
 						// An existing record keeps its accumulated fees; only the target is
 						// overwritten.
 						SalesFeeMonth.setFeeTarget(voline.getFee());
 						this.getBfpDao().update(SalesFeeMonth);
 					} else {
 						// 虚拟录入月保存
+						SalesFeeMonth = new SalesFeeMonthVO();
 						SalesFeeMonth.setOid(ObjectIdGenerator
 								.generateId(getConnection()));
 						SalesFeeMonth.setCreator(getUser());
@@ -92,40 +82,58 @@
 				}
 
 				// On unvalidation the month record is deleted, discarding any fees accumulated on
-				// it.
-				if (!isValidate) {
-					// Year and month are ints appended into the query text, while the project oid
-					// is bound as the single parameter.
-					String parentSql = new StringBuilder(
-							" from SalesFeeMonthVO SalesFeeMonthVO where SalesFeeMonthVO.year = ")
-							.append(year)
-							.append(" ")
-							.append("\tand SalesFeeMonthVO.project.oid=?")
-							.append("\tand SalesFeeMonthVO.month = ")
-							.append(month).append(" ").toString();
-					List parentList = this.getBfpDao().findByHQL(parentSql,
-							new Object[] { project == null ? "" : project
-									.getOid() });
-					if (parentList != null && parentList.size() > 0) {
-						SalesFeeMonthVO edit = (SalesFeeMonthVO) parentList
-								.get(0);
+				// it, unless the previous version covers the month too. Such a record is kept, and
+				// the version step below puts the previous target back on it.
+				if (!isValidate && !this.coversMonth(oldVo, month)) {
+					SalesFeeMonthVO edit = this.findSalesFeeMonthVO(year,
+							project, month);
+					if (edit != null) {
 						this.getBfpDao().delete(edit);
 					}
 				}
 			}
 		}
 		//更新老数据
-		if(vo.getVersionNum()!=10){
-			this.updateOldSalesFeeTargetVO(vo,isValidate);
-		}
+		this.updateOldSalesFeeTargetVO(oldVo,isValidate);
 		// The argument itself is returned; all month records are changed through the DAO.
 		return vo;
 	}
 	/**
-	 * 更新老版本号的数据
+	 * 按年度、项目、月份查找单月目标记录，没有则返回null
 	 */
-	private void updateOldSalesFeeTargetVO(SalesFeeTargetVO vo,boolean isValidate)throws BfpException{
-		SalesFeeTargetVO oldVo=null;
+	private SalesFeeMonthVO findSalesFeeMonthVO(int year, ProjectVO project,
+			int month) throws BfpException {
+		String hql = "from SalesFeeMonthVO where year=? and project.oid=? and month=? ";
+		// The lookup uses year, project oid and month, not company. A null project binds an empty
+		// oid. Only the first match is returned, so any further duplicates stay as they are.
+		List<SalesFeeMonthVO> list = this.getBfpDao().findByHQL(
+				hql,
+				new Object[] { year, project == null ? "" : project.getOid(),
+						month });
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+	/**
+	 * 判断单据明细是否包含指定月份，单据为null时返回false
+	 */
+	private boolean coversMonth(SalesFeeTargetVO vo, int month) {
+		Collection<SalesFeeTargetLineVO> coll = vo == null ? null : vo
+				.getSalesFeeTargetLine();
+		if (coll != null) {
+			for (SalesFeeTargetLineVO voline : coll) {
+				if (voline.getMonth() == month) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * 查找上一版本号的单据，没有则返回null
+	 */
+	private SalesFeeTargetVO findOldSalesFeeTargetVO(SalesFeeTargetVO vo)throws BfpException{
 		// Only older vouchers in status 3 or 7 match, and the first one found is used.
 		String hql = "from SalesFeeTargetVO where company=? and year=? and project=? and versionNum=? and status in(3,7)";
 		// Versions step by 10, so version 30 looks up version 20.
@@ -133,7 +141,15 @@
 		List<SalesFeeTargetVO>list=this.getBfpDao().findByHQL(hql, 
 				new Object[]{vo.getCompany(),vo.getYear(),vo.getProject(),newVersionNum});
 		if(list!=null&&list.size()>0){
-			oldVo=list.get(0);
+			return list.get(0);
+		}
+		return null;
+	}
+	/**
+	 * 更新老版本号的数据
+	 */
+	private void updateOldSalesFeeTargetVO(SalesFeeTargetVO oldVo,boolean isValidate)throws BfpException{
+		if(oldVo!=null){
 			if(isValidate){
 				String sql="update tSalesFeeTarget set fstatus=? where foid=? ";
 				// Validating the new version sets the old one to status 7.
@@ -142,7 +158,7 @@
 				// see the new value.
 				oldVo.setStatus((short) 7);
 			}else{
-				//反审核时，恢复老版本单据的单月目标
+				//反审核时，恢复老版本单据的单月目标；保留下来的月份记录只更新目标
 				this.saveSalesFeeMonthVO(oldVo,true);
 				String sql="update tSalesFeeTarget set fstatus=? where foid=? ";
 				this.getBfpDao().executeBySQL(sql, new Object[]{(short) 3,oldVo.getOid()});
